The video dialog can only send a video out as one block of prose: a reason, the name, the owner and then the link. Someone who wants just the link has to share the whole text and trim it by hand. The dialog should offer copying the video's link on its own, whether or not the video belongs to a feed, with some confirmation that it was copied. Sharing to a mail app also leaves the subject blank; it should carry the video's name and owner. The shared text itself must stay exactly as it is.

The dialog offers one way to take a video out of the app, the Share action. Its onClick composes a single string from the share reason, the name, " by ", the first owner line, a newline and the link, and passes it to an ACTION_SEND intent as EXTRA_TEXT. The link exists only as the tail of that expression, so nothing else can use it and the user never gets it alone.

That is awkward for a common need. To put the link in a browser or a form, the user has to share the full text to some other app and cut the first line off. The same intent sets no EXTRA_SUBJECT, so a mail app that receives it has a body but nothing for its subject field, although the obvious subject is already in the first line of the body.

Both gaps have the same cause: the pieces of the message are glued together inside one click handler. I therefore split the composition into three small private methods on the manager. One gives the name and owner, one gives the link, and one joins the reason, the name and owner, a newline and the link. Share calls the last for its text and the first for its subject, and the new CopyLink action calls the one for the link.

The alternative is to let the copy action build its own link and leave Share alone. It is a smaller change, but it leaves two copies of the URL rule: base share URL, content type, slash, id, question mark, app source. If one copy later changes and the other does not, copied links and shared links diverge without any error. Cutting the link out of the finished text at the newline is no better, because a video name could itself contain a newline.

Take content type "video" and id 42, with name "Blue" and first owner line "Ana". Today Share sends the reason followed by "Blue by Ana", a newline, and the base URL followed by "video/42?" and the app source. With the split the joined string is the same, character for character, since the same parts are concatenated in the same order. What differs is that the intent also carries the subject "Blue by Ana", and CopyLink puts only the part after the newline on the clipboard.

The copied link keeps the app source after the question mark. I considered dropping it for a shorter URL, but the value is part of every link the app hands out today, and it probably serves to tell where a visit comes from. A copied link should be indistinguishable from a shared one, so both take the whole rule.

The entry belongs in both branches of loadDialogActions, directly after Share. Without a feed the list today is share, post to timeline, report and one offline entry, which makes four; it becomes five. With a feed it is edit, delete, share, post to timeline and the offline entry, which makes five; it becomes six. The other entries keep their relative order, but those after Share move down by one. If the dialog treats any entry by its index rather than through its own onClick, that still has to be checked.

The title needs a label. A new string in the app's resources would mean touching resource files and every translation. The platform already ships android.R.string.copyUrl, which says what the action does and comes translated with the device's language. The cost is that its wording follows the platform and not the app, which I accept for a standard operation like this. Because R is imported from the app's package, the platform resource has to be written with its full android.R prefix.

A copy that gives no sign of having worked invites repeated taps. From API level 33 the system shows its own confirmation when something is copied, so a second message there is noise. Below that level I show a short toast containing the link itself. That tells the user what is now on the clipboard and avoids inventing an untranslated sentence. A very long link may be cut off in the toast, but the clipboard holds all of it.

I keep the level as a named constant with the number 33 and not a Build.VERSION_CODES name, because the symbolic name only compiles against a recent enough SDK and I do not want this to depend on that. ClipData and the ClipboardManager in android.content exist since API level 11, which is probably below the minimum the app supports, but the build configuration is worth a glance.

The clip needs a label as well as text. I use the video's name alone and not the name with its owner. The owner part reads get(0) on the owner's lines, which fails on an empty list, and copying a link has no reason to depend on it. Share already has that dependency in its text, so the subject adds no new way for it to fail.

Guests get no special treatment. Post to timeline sends them to login because it opens a screen inside the app, whereas Share goes straight to its intent. Copying a link is nearer to Share, so it works for everyone too. The subject is only an additional extra: the type stays "text/plain", so the set of apps that can receive the intent should be the same, and apps that have no use for a subject can ignore it.

ActionDialog constructs this manager from an unwrapped Video, its click target and a position, and none of this asks it to pass anything different. The new methods and the new action are private, so the only things noticeable from outside are the extra list entry and the extra value on the share intent. The opening comment lists the options per branch, so it has to mention the new one or it becomes false.

A test should pin the list for a video with and without a feed, including that the copy entry directly follows Share. It should check that the intent's text for a known video is exactly the reason, "Blue by Ana", a newline and the link, and that the subject is "Blue by Ana". For the copy action it should compare the clipboard text with the last line of the shared text, since agreement between the two is the point of sharing the composition, and it should check that the toast appears at level 32 and not at 33.

@@ -1,14 +1,20 @@
 /*
  * Supplies the option list and header text for a video's action dialog. loadDialogActions builds
- * the list synchronously. With a feed it offers edit, delete, share and post-to-timeline; without
- * one it offers share, post-to-timeline and report. In both cases one offline entry follows,
- * chosen by whether a VideoData row with the video's id is stored in Realm. Each action is an
- * inner class that reads the enclosing video and acts through the BaseActivity passed to onClick.
+ * the list synchronously. With a feed it offers edit, delete, share, copy-link and
+ * post-to-timeline; without one it offers share, copy-link, post-to-timeline and report. In both
+ * cases one offline entry follows, chosen by whether a VideoData row with the video's id is stored
+ * in Realm. Each action is an inner class that reads the enclosing video and acts through the
+ * BaseActivity passed to onClick. Share and copy-link take the link from the same method, so a
+ * copied link always equals the one in the shared text.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.BaseActivity;
 import com.beldetia.radio.mobile.app.mqfmbandung.R;
@@ -25,6 +31,11 @@
 
 public class VideoActionManager extends DialogActionManager {
 
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private Realm mRealm;
     Video video;
 
@@ -45,12 +56,14 @@
         final List<DialogAction> actions = new ArrayList<>();
         if (video.getFeed() == null) {
             actions.add(new Share());
+            actions.add(new CopyLink());
             actions.add(new ActionPostToTimeline());
             actions.add(new ReportAction(video));
         } else {
             actions.add(new feedEdit(video.getFeed()));
             actions.add(new feedDelete(activity,video.getFeed()));
             actions.add(new Share());
+            actions.add(new CopyLink());
             actions.add(new ActionPostToTimeline());
         }
 
@@ -81,6 +94,32 @@
         // The subtitle is the first owner line, so the owner must have at least one line or get(0)
         // throws.
         return video.getOwner().getLines().get(0).toString();
+    }
+
+    /**
+     * The name, " by " and the first owner line. The owner must have at least one line or get(0)
+     * throws.
+     */
+    private String buildShareTitle() {
+        return video.getName() + " by " + video.getOwner().getLines().get(0);
+    }
+
+    /**
+     * The base share URL + content type + "/" + id + "?" + app source; for example, type "video"
+     * with id 42 ends in "video/42?" followed by the source.
+     */
+    private String buildShareLink(BaseActivity activity) {
+        return AuthenticationUtils.getBaseShareUrl() + video.getContentTypeString() + "/"
+                + video.getId()
+                + "?" + com.beldetia.radio.mobile.app.mqfmbandung.helper.share.Share.getAppSource(activity);
+    }
+
+    /**
+     * The share reason for the content type and the share title, then a newline and the link.
+     */
+    private String buildShareText(BaseActivity activity) {
+        return Util.getShareReason(video.getContentTypeString()) + buildShareTitle() + "\n"
+                + buildShareLink(activity);
     }
 
     private class ActionPostToTimeline extends DialogAction {
@@ -126,6 +165,28 @@
         }
     }
 
+    // Puts only the link on the clipboard, without the text that Share sends around it.
+    private class CopyLink extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            // The platform's own label, which comes translated with the device.
+            return context.getString(android.R.string.copyUrl);
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            String link = buildShareLink(activity);
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(video.getName(), link));
+            // Older systems copy silently, so show the user what is on the clipboard now.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class Share extends DialogAction {
 
         @Override
@@ -135,19 +196,14 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // The text is the share reason for the content type, the name, " by " and the first
-            // owner line, then a newline and a link. The link is the base share URL + content type
-            // + "/" + id + "?" + app source; for example, type "video" with id 42 ends in
-            // "video/42?" followed by the source.
-            String shareText = Util.getShareReason(video.getContentTypeString()) + video.getName() + " by " + video.getOwner().getLines().get(0) + "\n"
-                    + AuthenticationUtils.getBaseShareUrl() + video.getContentTypeString() + "/" +
-                    video.getId()
-                    + "?" + com.beldetia.radio.mobile.app.mqfmbandung.helper.share.Share.getAppSource(activity);
+            String shareText = buildShareText(activity);
             // An implicit ACTION_SEND with plain text lets the system offer any app that accepts
             // shared text.
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Mail apps use this as the subject line; apps without a subject can ignore it.
+            i.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
             i.setType("text/plain");
             activity.startActivity(i);
         }
